When a component controller fails to build while a drone controller is being constructed, the error says nothing about the drone. Construction should still fail, but with an IllegalStateException that names the drone model and keeps the original failure as its cause, so model-specific breakage is quick to recognise.

The init block calls every factory in COMPONENTS with the controller and hands the non-null results to addComponentControllers. If a factory throws, its exception leaves the constructor exactly as it was raised. The stack trace points at the component, but the drone model is missing. That is the most useful fact here, because the model decides which factories give a controller and which give null.

I want the failure to stay fatal. Skipping the broken component and carrying on would leave a drone quietly lacking, say, its camera router, which is harder to diagnose than a failed construction. So each factory call goes through a small private helper in the companion that rethrows with context. I considered putting the factory's list position in the message too, but positions shift whenever a line is inserted, and the cause's trace already leads to the component. The helper catches RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

Take an ANAFI_3 drone and a factory that throws IllegalArgumentException("bad range"). Today the caller gets that exception with just "bad range". With the helper it gets an IllegalStateException reading "Cannot create a component controller for drone model ANAFI_3", whose cause is the IllegalArgumentException. For an ANAFI_4K drone whose factories all succeed nothing differs: a factory that returns null still yields null, mapNotNull drops it, and the remaining controllers keep their list order.

The visible difference is the exception type. ArsdkEngine builds the controller from the uid, model and name of a device; whether anything above it catches a narrower type still has to be checked, though that is probably not the case. A test should make one component's construction fail, then pin down the IllegalStateException, the model name in its message and the identity of the cause. A second check that an ordinary construction still completes covers the null and non-null paths.

@@ -62,7 +62,7 @@
         // example, with ANAFI_3 the first camera-router line tests ANAFI_3 < ANAFI_3, which is
         // false, so it gives null. The later line tests ANAFI_3 >= ANAFI_3, which is true, so it
         // gives Anafi2CameraRouter. Only one camera router is added.
-        addComponentControllers(COMPONENTS.mapNotNull { it(this) })
+        addComponentControllers(COMPONENTS.mapNotNull { createComponentController(this, it) })
     }
 
     /**
@@ -182,6 +182,26 @@
         )
 
         /**
+         * Creates one component controller; a failure is reported with the model of the drone.
+         *
+         * @param controller the drone controller
+         * @param factory the factory of the component controller
+         *
+         * @return the component controller, or `null` if the drone's model doesn't have the component
+         *
+         * @throws IllegalStateException if the factory fails, with the original failure as its cause
+         */
+        private fun createComponentController(
+            controller: DroneController,
+            factory: (DroneController) -> DeviceComponentController?
+        ): DeviceComponentController? = try {
+            factory(controller)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create a component controller for drone model ${controller.droneModel.name}", e)
+        }
+
+        /**
          * Handles a system event of a drone: its product name names the drone.
          *
          * @param controller the drone controller
